A page policy accepts negative numbers without complaint. A card count or transfer talk page size below zero is kept as given, and moving the page number back from the first page leaves the policy on page -1. None of these values describes a page anyone can request, and such a policy also fails to match one that asks for zero. Negative counts and page sizes should mean "none", and a negative page number should mean the first page, both at creation and when the page changes later. Zero and positive values, defaults and existing callers must keep working unchanged.

PageContentPolicy says how many cards of each kind a page request carries and which page it is for. At present the six numeric card settings and pageNumber are declared straight in the primary constructor as open properties, so whatever number arrives is stored and handed back exactly. Nothing between the argument and the reader asks whether the number makes sense. The defaults, NONE for the counts and 0 for the page, show where the scale is meant to start, but nothing holds values to that floor.

The page number is where this bites most easily, because it is a var with a plain setter. A policy created with the defaults sits at page 0. Code that steps backwards with pageNumber -= 1 gets -1, and the policy then describes a page before the first one. Under the new lines the same assignment goes through a setter that raises anything below FIRST_PAGE, so the policy stays at 0. Assigning 3 still stores 3.

Counts have the same gap at construction. If a subclass works out how many news cards are still wanted as 20 minus 25 and passes -5, newsCardCount reads -5 today. The header says equality covers every constructor value, so that policy does not match another of the same class that passes 0, although both ask for no news cards. With the floor applied during initialisation, -5 becomes 0, the two hold the same count and can match. A count of 20 is held as 20 before and after.

I raise negative values to the floor and do not throw. A require on each argument would be stricter, but it would turn calls that complete today into exceptions, and a remaining count that overshoots has an obvious meaning: nothing more of that kind. The same reasoning applies to going back from the first page, where staying put is a sensible outcome and a crash is not. The cost is that a wrong calculation upstream becomes quieter, which I accept because the stored policy at least stays meaningful.

The floor has to sit in the property itself. A property declared in the constructor cannot have its own setter or adjust its initial value, so the seven numeric ones become plain parameters with properties of the same names in the class body. An init block would not do: the counts are vals and cannot be corrected after they are set, and fixing pageNumber there would call an open setter while a subclass is still being built. With initialisers, the parameter is read and the backing field is written directly, without going through any overridable member.

Callers should notice nothing except for negative input. The parameters keep their names, types, order and default values, so positional and named arguments to the constructor mean what they meant. The properties keep their names and types and stay open, and pageNumber stays a var. videoChannelId and sectionId are strings with no floor to apply, so they remain constructor properties as they are. FIRST_PAGE has the value 0 and only gives a name to the default that pageNumber already has.

There is one limit I want stated in the comments. Because the properties are open, a subclass that overrides one with its own stored value or getter supplies that value itself, and the base class floor does not touch it. Sealing the properties would close that gap, but it would break any subclass relying on the override, and the header says overriding is intended. Subclasses that override with fixed positive counts are probably the common case, and they are unaffected. One that overrides pageNumber with its own storage would need the same floor in its own setter, which still has to be checked.

I also have to be sure that no consumer gives a negative number a special meaning, such as -1 for no page. Nothing in this class hints at one: the counts already have NONE for absence, and the page default is 0. It is still worth checking wherever policies are built. The comments need to follow as well. The header should say that negative numbers are raised, and the note on equals should say that the held values are what gets compared, so that a match between a policy given -3 and one given 0 does not look like an accident.

A test needs a small concrete subclass that forwards its arguments. It should pin that each of the six card settings given -1 reads 0, that 0 and 20 come back untouched, and that a pageNumber of -1 reads 0 both when passed at construction and when assigned afterwards. It should also step back from page 1 twice and expect 0, then assign 2 and expect 2, to show that the floor does not get stuck. Finally, two instances of that subclass, one given a count of -5 and one given 0, should be equal with equal hash codes.

@@ -1,23 +1,50 @@
 /*
  * Describes how many cards of each kind a page request should carry, along with the section, video
  * channel and page number, and serves as a paging specification. Counts default to zero and are
- * open so subclasses can override them. Equality and hashing cover every constructor value and the
+ * open so subclasses can override them. Negative counts are raised to zero and a negative page
+ * number to the first page. Equality and hashing cover every constructor value, as held, and the
  * private reset flag. Two policies for the same page therefore match only if they also agree on
  * reset.
  */
 package perform.goal.content.shared
 
 abstract class PageContentPolicy(
-        open val featuredNewsCardCount: Int = NONE,
-        open val newsCardCount: Int = NONE,
-        open val videoCardCount: Int = NONE,
-        open val galleryCardCount: Int = NONE,
-        open val transferTalkCardCount: Int = NONE,
-        open val transferTalkCardPageSize: Int = NONE,
+        featuredNewsCardCount: Int = NONE,
+        newsCardCount: Int = NONE,
+        videoCardCount: Int = NONE,
+        galleryCardCount: Int = NONE,
+        transferTalkCardCount: Int = NONE,
+        transferTalkCardPageSize: Int = NONE,
         open val videoChannelId: String = "",
         open var sectionId: String = "",
-        open var pageNumber: Int = 0
+        pageNumber: Int = FIRST_PAGE
 ) : PagingSpecification {
+
+    /*
+     * A request cannot carry fewer than no cards, so a negative count or page size is held as NONE.
+     * A subclass that overrides one of these supplies its own value, which is not adjusted here.
+     */
+    open val featuredNewsCardCount: Int = featuredNewsCardCount.coerceAtLeast(NONE)
+
+    open val newsCardCount: Int = newsCardCount.coerceAtLeast(NONE)
+
+    open val videoCardCount: Int = videoCardCount.coerceAtLeast(NONE)
+
+    open val galleryCardCount: Int = galleryCardCount.coerceAtLeast(NONE)
+
+    open val transferTalkCardCount: Int = transferTalkCardCount.coerceAtLeast(NONE)
+
+    open val transferTalkCardPageSize: Int = transferTalkCardPageSize.coerceAtLeast(NONE)
+
+    /**
+     * Never lies before the first page: stepping back from there, or passing a negative number to
+     * the constructor, leaves the policy on the first page. An override with its own storage has
+     * to keep to this itself.
+     */
+    open var pageNumber: Int = pageNumber.coerceAtLeast(FIRST_PAGE)
+        set(value) {
+            field = value.coerceAtLeast(FIRST_PAGE)
+        }
 
     /**
      * Changed only through requestReset. Because it takes part in equals and hashCode, toggling it
@@ -31,7 +58,8 @@
 
     /**
      * The runtime classes must be exactly the same, so two different subclasses with identical
-     * values are still unequal.
+     * values are still unequal. Numbers are compared as held, so a policy created with a count of
+     * -3 matches one created with 0 when everything else agrees.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +110,7 @@
 
     companion object {
         private val NONE = 0
+        private val FIRST_PAGE = 0
         private val FEATURED_NEWS_CARD_COUNT = 8
         private val NEWS_CARD_COUNT = 20
         private val VIDEO_CARD_COUNT = 20
